In the read-only mode of CommodityTextFieldView, the setup, tag, attach and detach code each find the same display TextView again by its id. The click handler and the required-field colouring each also work out the trimmed text and test it for blankness on their own. A change to which view is shown, or to what counts as blank, has to be repeated in several places and can easily drift apart. Please simplify this so each of these is settled in one place. Callers must notice nothing: same extras, request code, colours, tags and content_name1 behaviour.

The read-only mode revolves around one TextView, the one with the id edit_content. The code never remembers it on the instance. initData looks it up into a local, looks it up again at the end to set the tag, onAttachedToWindow looks it up to refill content_name1, and onDetachedFromWindow looks it up to decide whether this instance owns the slot. That makes four lookups for a view that is settled once, when initData runs.

The second repetition is about the text. The click listener takes the text, trims it and asks MyTools.isNullOrEmpty whether it is blank before choosing what to put in the "content" extra. The required branch takes the same text, trims it the same way and asks the same question before choosing a background colour. These are one rule, "what does the field hold right now", written out twice. If one copy were changed alone, a field could look filled in while the editor opened empty.

My plan is to keep the TextView in a private field, mContentView, assigned where the local is assigned today. The setup, the tag and the two window callbacks then use that field. The text rule goes into a small private method, getDisplayedContent, and the body of the click listener moves into a private openTextField, so that initData reads as setup and no longer holds the whole launch sequence inside an anonymous class.

An obvious alternative is to use content_name1 everywhere, since it already points at the view right after setup. That would be wrong. The slot is static and each later six-argument instance overwrites it, so an older row would start reading, tagging or launching with a newer row's text. It can also be null after a detach. The instance field has to be separate from the shared slot, and the comparison between the two is exactly what tells an instance whether it still owns the slot.

The detach check needs some care. Today it requires content_name1 to be non-null and identical to what findViewById returns. With the field I can write it as mContentView non-null and content_name1 identical to mContentView. If the slot is null while the field is set, the identity test fails; if both are null, the first test fails. An instance that never ran the read-only setup has a null field and leaves the slot alone, which fits the present behaviour, because it never put its own view there.

On attach, the refill happens only when mContentReleased is true, and that flag is raised only inside the detach branch. Getting into that branch means mContentView was non-null, so the assignment back into content_name1 can use the field without a further guard. The inner test that the slot is still null stays, so an instance that took the slot in the meantime keeps it.

For the "content" extra it is tempting to drop the blank test altogether, because a trimmed string that is blank is already empty. I keep it, because MyTools.isNullOrEmpty may treat other values as empty as well, and its exact rule still has to be checked. getDisplayedContent therefore returns an empty string whenever that helper says the trimmed text is empty, and the trimmed text otherwise, which is what both branches of the listener produce now. The background choice asks the same helper about that result, so only the trimming and the text access are shared, and no new definition of blank appears.

The "required" extra is built as an empty string joined to String.valueOf(required). The prefix does nothing, since String.valueOf already gives a non-null String: a null Integer becomes "null" and 1 becomes "1". I pass String.valueOf(required) directly. The comment explaining the null case moves along with it, because whoever reads that extra may depend on the literal text.

Take a row with itemStr " 蓝色 " and required equal to 1. Under the present lines the TextView shows the text with its spaces, the trimmed value "蓝色" is not blank, so the background becomes R.color.white, and a click sends "content" as "蓝色" and "required" as "1". Under the new lines getDisplayedContent returns "蓝色" for both uses, so the colour and both extras come out the same, with the trim written once.

Now take a row whose TextView holds only three spaces, again with required equal to 1. Today the trimmed text is empty, so the background becomes R.color.wxj_bitian_red and the click sends an empty "content". With the shared method both uses receive the empty string, giving the same red background and the same empty extra. The text is still read at click time and not cached at setup. That matters because CommodityAddActivity and CommodityEditActivity both write into the view through content_name1.setText, so the next click has to pick up the new value.

Nothing that callers touch changes shape. The six-argument constructor, TEXTFLAG and the public static content_name1 keep their names and types, and the launch still goes through mAct.startActivityForResult with that request code. The colour is still decided only during setup, so the comment saying later text changes do not update the background stays true. Keeping a reference to a child view in its own parent adds no lifetime concern, since the parent already holds that child in its view tree.

A test should pin what the two repeated rules produce together: for filled, blank and space-only text, the background colour at setup and the "content" extra on click, plus "required" for null, 0 and 1. It should also change the text through content_name1 between setup and click and expect the new text in the intent. For the slot, I would create two rows, detach the older one and expect content_name1 still to be the newer row's view, then detach and reattach the newer one and expect its own view back.

@@ -38,6 +38,11 @@
 	private String optionId; // 选项id
 	private Activity mAct;
 	/**
+	 * The display TextView of the six-argument mode, looked up once in initData. It stays null in
+	 * an instance that never ran that setup and so never owned content_name1.
+	 */
+	private TextView mContentView;
+	/**
 	 * Becomes true only when this instance emptied content_name1 on detach. This lets
 	 * onAttachedToWindow restore the slot just for that case, and only if no other instance has
 	 * taken it meanwhile.
@@ -137,13 +142,13 @@
 			final Integer required) {
 		TextView content_name = (TextView) findViewById(R.id.content_name);
 
-		final TextView edit_content = (TextView) findViewById(R.id.edit_content);
+		mContentView = (TextView) findViewById(R.id.edit_content);
 		// Overwrites the shared static slot. Any earlier instance's TextView is no longer
 		// reachable through it.
-		content_name1 = edit_content;
+		content_name1 = mContentView;
 
 		if (!MyTools.isNullOrEmpty(itemStr)) {
-			edit_content.setText(itemStr);
+			mContentView.setText(itemStr);
 		}
 
 		LinearLayout et_content_multi_layout_click = (LinearLayout) findViewById(R.id.et_content_multi_layout_click);
@@ -152,29 +157,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mAct,
-								TextFieldActivity.class);
-
-						String content = edit_content.getText().toString()
-								.trim();
-						intent.putExtra("itemname", itemname);
-						intent.putExtra("optionId", optionId);
-						// String.valueOf turns a null required into "null" and 1 into "1", so the
-						// extra is always a non-null String.
-						intent.putExtra("required",
-								"" + String.valueOf(required));
-
-						// The "content" extra is always present and is empty when the field is
-						// blank.
-						if (!MyTools.isNullOrEmpty(content)) {
-							intent.putExtra("content", content);
-						} else {
-							intent.putExtra("content", "");
-						}
-						// The result arrives in the hosting Activity's onActivityResult with
-						// request code 12345. The context passed to the constructor must be an
-						// Activity, or the cast in the constructor throws.
-						mAct.startActivityForResult(intent, TEXTFLAG);
+						openTextField(itemname, required);
 					}
 				});
 
@@ -193,20 +176,44 @@
 				
 				// The required colour is decided only here at setup. This class attaches no
 				// watcher to edit_content, so later text changes do not update the background.
-				if(!MyTools.isNullOrEmpty(edit_content.getText().toString().trim())){
-					setBackgroundColor(getResources().getColor(R.color.white));
-				}else{
-					setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-
-				}
+				boolean blank = MyTools.isNullOrEmpty(getDisplayedContent());
+				setBackgroundColor(getResources().getColor(
+						blank ? R.color.wxj_bitian_red : R.color.white));
 
 				
 			}
 		}
 
-		findViewById(R.id.edit_content).setTag(tagId);
+		mContentView.setTag(tagId);
 
 		this.setTag(Integer.valueOf(3));
+	}
+
+	/**
+	 * Returns the text now shown in mContentView, trimmed. The result is empty when MyTools counts
+	 * the trimmed text as empty.
+	 */
+	private String getDisplayedContent() {
+		String content = mContentView.getText().toString().trim();
+		return MyTools.isNullOrEmpty(content) ? "" : content;
+	}
+
+	/**
+	 * Starts TextFieldActivity for a result, handing it the text now shown.
+	 */
+	private void openTextField(String itemname, Integer required) {
+		Intent intent = new Intent(mAct, TextFieldActivity.class);
+		intent.putExtra("itemname", itemname);
+		intent.putExtra("optionId", optionId);
+		// String.valueOf turns a null required into "null" and 1 into "1", so the extra is always
+		// a non-null String.
+		intent.putExtra("required", String.valueOf(required));
+		// The "content" extra is always present and is empty when the field is blank.
+		intent.putExtra("content", getDisplayedContent());
+		// The result arrives in the hosting Activity's onActivityResult with request code 12345.
+		// The context passed to the constructor must be an Activity, or the cast in the
+		// constructor throws.
+		mAct.startActivityForResult(intent, TEXTFLAG);
 	}
 
 	@Override
@@ -214,7 +221,7 @@
 		super.onAttachedToWindow();
 		if (mContentReleased) {
 			if (content_name1 == null) {
-				content_name1 = (TextView) findViewById(R.id.edit_content);
+				content_name1 = mContentView;
 			}
 			mContentReleased = false;
 		}
@@ -224,7 +231,7 @@
 	protected void onDetachedFromWindow() {
 		// The identity check clears the slot only if it still points at this instance's TextView.
 		// Detaching an older instance therefore leaves a newer instance's reference intact.
-		if (content_name1 != null && content_name1 == findViewById(R.id.edit_content)) {
+		if (mContentView != null && content_name1 == mContentView) {
 			content_name1 = null;
 			mContentReleased = true;
 		}
